When a landlord's slides are locked and then unlocked before the lock request has been answered, the late answer still reaches the screen through configView. The screen can then be set up as locked although the unlock was sent last. The same happens with two locks in a row: the answer for the earlier house can overwrite the answer for the later one. An answer to a lock that an unlock or a newer lock has overtaken should no longer reach the screen, whether it succeeded or failed. A lock that nothing has overtaken must report exactly as it does today.

The lock result reaches the screen through one shared listener, mGetHouseLockAllListener, which houseLock hands to every request it builds. On success it calls configView with whether the response is non-null and succeeded, and on a transport failure it calls configView(false). Nothing in it knows which request it is answering, or whether that request still matters by the time the answer arrives. houseUnLock, once its check on guestId and houseId has passed, goes straight on to build its own request and does nothing about a lock that may still be waiting for its answer.

That is harmless only if answers always come back before the next call. The requests probably run asynchronously, since the results come back through a listener, so this order is not guaranteed. LdSellingPointFragment calls both houseLock and houseUnLock on the same presenter with its guestId and houseId, so a lock and an unlock can be outstanding together. What the fragment draws for configView(true) still has to be checked, but a true that arrives after the unlock describes a lock the landlord has already given up.

Take houseLock(7, 42) followed by houseUnLock(7, 42), with the lock's successful answer arriving last. Today the listener calls configView(true) regardless. With a call number in place, the lock is number 1, the unlock moves the number to 2, and the answer that carries 1 no longer matches, so configView is not called. If the answer arrives before the unlock, the number is still 1 and configView(true) goes through as it does now.

The second case is houseLock(7, 42) followed by houseLock(7, 43), where the second is refused and its answer comes first. Today the screen gets configView(false) for 43 and then configView(true) for 42, so it ends on true for a house whose lock was refused. With numbering, 42 carries 1 and 43 carries 2; only the false for 43 is passed on, whichever answer comes first.

A simple boolean that says whether a lock is wanted would be smaller, but it breaks on lock, unlock, lock: the flag is true again when the first answer arrives, and that answer would be taken for the third call's. Comparing house ids in the listener has the same hole, because all three calls can concern the same house. A number that only moves forward separates every call, so I use an int field, lockCallSeq. The listener must then remember its own number, which a single shared instance cannot do, so each lock gets a fresh listener from a small private method. I keep that method's return type as the raw OnServiceListener, as the field has today, so what the request builder receives has the same declared type.

Where the number moves matters. In houseUnLock it has to come after the check on the ids, because a call with guestId 0 sends nothing and must not silence a lock that is still valid. In houseLock it moves as the listener is created, which is before loadData runs, so even an answer delivered immediately would find the matching number. I use no synchronisation: the callbacks end in a UI call, so they probably arrive on the main thread, as the fragment's own calls do.

I drop overtaken failures as well as overtaken successes. A false that belongs to an abandoned lock is just as misleading as a true, and letting it through would still overwrite the state of a newer lock. The cost is that a screen that counts on one configView per houseLock will not get it for an overtaken call, so the fragment should be checked for anything that waits on that. The class header says the lock result comes back through configView, which stops being true in every case, so it needs the exception spelled out.

Tests can use a fake ILdSellingPointFragment that keeps the request models and lets the test answer them in any order. They should pin down that a lone lock still gives true on success and false on either kind of failure, that an answer after an unlock gives no call, that lock, unlock, lock passes only the last answer, and that houseUnLock(0, 42) leaves a pending lock's answer alone.

@@ -3,7 +3,8 @@
  * unlocking them. Each public method first drops the call when guestId or houseId is zero or
  * negative, then builds its request and passes it to the UI's loadData. The result of the save
  * comes back through updateHouseInfoEnd or a toast. The result of the lock comes back through
- * configView as a single boolean.
+ * configView as a single boolean, unless an unlock or a newer lock was sent before it arrived;
+ * such an overtaken result is dropped.
  */
 package com.solradex.landlord.bridge.presenter;
 
@@ -30,6 +31,12 @@
     private Context context;
 
     private ILdSellingPointFragment iUi;
+
+    /**
+     * Number of the latest lock or unlock call that was sent. The answer to a lock counts only
+     * while this still equals the number the lock was given.
+     */
+    private int lockCallSeq;
 
     public LdSellingPointFragmentPresenter(Context context, ILdSellingPointFragment iUi) {
         this.iUi = iUi;
@@ -70,7 +77,7 @@
         request.setHouseId(houseId);
 
         LFServiceReqModel.Builder<LFBaseResponse> reqModelBuilder = new LFServiceReqModel.Builder<>();
-        reqModelBuilder.setBizName(2).setRequest(request).setResponseClass(LFBaseResponse.class).setServiceListener(mGetHouseLockAllListener);
+        reqModelBuilder.setBizName(2).setRequest(request).setResponseClass(LFBaseResponse.class).setServiceListener(newHouseLockAllListener(++lockCallSeq));
         iUi.loadData(reqModelBuilder.build(), true);
     }
 
@@ -82,6 +89,9 @@
         if (guestId <= 0 || houseId <= 0) {
             return;
         }
+        // A lock still waiting for its answer is overtaken by this unlock.
+        lockCallSeq++;
+
         LdHouseUnLockAllRequest request = new LdHouseUnLockAllRequest();
         request.setGuestId(guestId);
         request.setHouseId(houseId);
@@ -115,22 +125,31 @@
         }
     };
 
-    private OnServiceListener mGetHouseLockAllListener = new OnServiceListener<LFBaseResponse>() {
-        @Override
-        public void onServiceSuccess(LFBaseResponse response, String msg) {
+    /**
+     * Each lock gets its own listener, so that an overtaken answer can be told from the current one.
+     */
+    private OnServiceListener newHouseLockAllListener(final int callSeq) {
+        return new OnServiceListener<LFBaseResponse>() {
+            @Override
+            public void onServiceSuccess(LFBaseResponse response, String msg) {
 
-            // configView gets true only for a non-null, succeeded response; a business failure
-            // gives false.
-            iUi.configView(response != null && response.succeeded());
-        }
+                // configView gets true only for a non-null, succeeded response; a business failure
+                // gives false.
+                if (callSeq == lockCallSeq) {
+                    iUi.configView(response != null && response.succeeded());
+                }
+            }
 
-        @Override
-        public void onServiceFail(LFServiceError error, String msg) {
+            @Override
+            public void onServiceFail(LFServiceError error, String msg) {
 
-            // A transport failure takes the same false path as a business failure, so the UI
-            // cannot tell the two apart.
-            iUi.configView(false);
-        }
-    };
+                // A transport failure takes the same false path as a business failure, so the UI
+                // cannot tell the two apart.
+                if (callSeq == lockCallSeq) {
+                    iUi.configView(false);
+                }
+            }
+        };
+    }
 
 }
